The highlight colour list built from an existing ColorStateList has no notion of hover. With a mouse or trackpad, a widget that is merely hovered gets the full pressed highlight, and a selected one gets the selected and pressed highlight, even when the source list defines a separate hover colour. Hovering and pressing therefore look the same.

A hover colour in the source list should be honoured, for selected and unselected widgets alike. Pressed must still win over hover, focus must keep its colour, and source lists without a hover colour must keep giving today's results.

buildColorStateList produces three entries: selected, focused, and StateSet.NOTHING as the catch-all. The catch-all carries the colour looked up for PRESSED_STATE, and the selected entry carries the one for SELECTED_PRESSED_STATE. Nothing asks the source list about android.R.attr.state_hovered. A hovered widget that is neither selected nor focused falls through to the catch-all and gets the pressed colour, while a hovered selected widget stops at the selected entry. Whatever hover colour the source defines is lost before the result reaches a drawable.

Take a source with pressed 0x40000000, hovered 0x14000000 and a transparent default. For a state set holding only the hovered attribute, the present list returns the highlighted form of 0x40000000, the same as for a press. With hover entries it returns the highlighted form of 0x14000000, and a press still gives the highlighted 0x40000000. Now drop the hovered entry from that source. The hovered lookup then yields the transparent default, which would make the hover highlight disappear if I used it directly. That second case is what shapes the design.

Simply adding a hovered entry filled from getColorForStates is therefore not enough. ColorStateList offers no public way to ask whether it has a colour for a given state; it only returns whatever matches, or the default. So I compare the hovered lookup with the lookup for the same widget at rest: StateSet.WILD_CARD for the unselected case and SELECTED_STATE for the selected one. If they are equal, the source has nothing particular to say about hover and I use the pressed colour, which is what hover gets today. If they differ, the hover colour is real and I use it. This goes into a private helper, because both cases need the same rule with different state sets.

Order matters as much as the colours, since the first matching state set wins. A view clicked with a mouse is usually hovered and pressed at once, so the pressed entries have to stand ahead of the hovered ones, or a click would show no change. That is why pressed needs an entry of its own now instead of relying on the catch-all. Focus stays ahead of both unselected entries, so a focused widget that is also pressed or hovered keeps the focus colour it has now. The selected group stays at the front, with selected and pressed first, so the first colour in the list is also the same as before. A widget that is selected and neither pressed nor hovered still gets the selected and pressed colour.

The comparison has a limit I accept. A source that deliberately gives hover the same colour as rest is treated as having no hover colour, and so is one where the two come out equal after highlighting. Both keep the pressed highlight they have today, so nothing gets worse. A null source needs no special branch: every lookup yields the same value, the comparison finds no hover colour, and the pressed lookup gives that same value again.

The two new state sets become public constants beside the existing ones, following the naming and the static block already there. The signature of buildColorStateList does not change, so callers compile as they do now. What they can notice is a different colour on hover when the source defines one, and a longer list of states inside the result.

A test should build a source with distinct pressed, hovered, focused and default colours and check the result for hovered alone, hovered with pressed, hovered with focused, and selected with hovered. A second source without a hover entry should pin down that hovered still equals pressed, and that selected with hovered still equals selected with pressed. Those last two checks protect existing colour resources, so I consider them the most important.

@@ -12,7 +12,9 @@
 public class WidgetColors {
     public static final int[] ENABLED_PRESSED_STATE;
     public static final int[] FOCUSED_STATE;
+    public static final int[] HOVERED_STATE;
     public static final int[] PRESSED_STATE;
+    public static final int[] SELECTED_HOVERED_STATE;
     public static final int[] SELECTED_PRESSED_STATE;
     public static final int[] SELECTED_STATE;
     public static final String TAG = WidgetColors.class.getSimpleName();
@@ -20,6 +22,8 @@
     static {
         PRESSED_STATE = new int[]{android.R.attr.state_pressed};
         FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+        HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+        SELECTED_HOVERED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         SELECTED_PRESSED_STATE = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         SELECTED_STATE = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -27,9 +31,29 @@
 
     public static ColorStateList buildColorStateList(ColorStateList colorStateList) {
         // ColorStateList takes the first state set that matches, so selected beats focused and
-        // StateSet.NOTHING catches the rest; the colours come from the selected+pressed, focused
-        // and pressed lookups in that order.
-        return new ColorStateList(new int[][] { SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING }, new int[] { getColorForStates(colorStateList, SELECTED_PRESSED_STATE), getColorForStates(colorStateList, FOCUSED_STATE), getColorForStates(colorStateList, PRESSED_STATE) });
+        // focused beats pressed. Pressed comes before hovered because a view clicked with a mouse
+        // is usually both. StateSet.NOTHING catches the rest with the pressed colour.
+        int selectedPressedColor = getColorForStates(colorStateList, SELECTED_PRESSED_STATE);
+        int pressedColor = getColorForStates(colorStateList, PRESSED_STATE);
+        int[][] states = {
+                SELECTED_PRESSED_STATE,
+                SELECTED_HOVERED_STATE,
+                SELECTED_STATE,
+                FOCUSED_STATE,
+                PRESSED_STATE,
+                HOVERED_STATE,
+                StateSet.NOTHING
+        };
+        int[] colors = {
+                selectedPressedColor,
+                getHoveredColor(colorStateList, SELECTED_HOVERED_STATE, SELECTED_STATE, selectedPressedColor),
+                selectedPressedColor,
+                getColorForStates(colorStateList, FOCUSED_STATE),
+                pressedColor,
+                getHoveredColor(colorStateList, HOVERED_STATE, StateSet.WILD_CARD, pressedColor),
+                pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getHighlightColor(int color) {
@@ -41,6 +65,14 @@
     public static int getColorForStates(ColorStateList colorStateList, int[] states) {
         // A null list yields 0, which stays 0 after highlighting.
         return getHighlightColor(colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0);
+    }
+
+    private static int getHoveredColor(ColorStateList colorStateList, int[] hoveredStates, int[] restingStates, int pressedColor) {
+        // A list without a hover colour of its own gives the resting colour for the hovered states;
+        // the pressed colour stands in for it then.
+        int hoveredColor = getColorForStates(colorStateList, hoveredStates);
+        int restingColor = getColorForStates(colorStateList, restingStates);
+        return hoveredColor != restingColor ? hoveredColor : pressedColor;
     }
 
     public static ColorStateList getNonNullColorList(ColorStateList colorStateList) {
